The rhyme results list breaks when a search returns the same word more than once. Two matches for one spelling, such as a homograph with two definitions, are reasonable results, yet showing them together makes the list throw instead of drawing. Any result set should display safely. Matches that share a word but differ should each get their own row, in the order they arrive, and tapping one should report and expand only that match. A match that merely repeats an earlier one should appear once. Result sets without repeated words should look and behave as they do today.

RhymeResultsList passes results straight to items and uses it.word as the key. LazyColumn insists that keys are distinct, and when two items with the same key are composed together it throws an IllegalArgumentException. The comment above the call admits this: each word may occur only once in results. Nothing in the list enforces that, though, so the condition rests entirely on whoever builds the results, and breaking it costs the user the whole screen rather than one odd row.

The condition is also too strict for the data. The expanded card shows a language and a definition, so a match is more than its spelling. Take two matches for "замок", one defined as a castle and the other as a lock. Today both get the key "замок", and the list throws once both are on screen. They are different answers, and the user has good reason to see both.

The tempting one-line fix is distinctBy on the word. It stops the exception but silently discards the second "замок" with its definition, and if that dropped match is the selected one, no row expands at all. Removing the key altogether is also safe, since LazyColumn then falls back to position, but rows lose their identity whenever something is inserted above them. I want to keep keys tied to the word and only make them unique.

So I number the occurrences of each word and build the key from the word plus that number. The two "замок" rows get "замок#0" and "замок#1", and a lone "урок" gets "урок#0". The number is always appended, even to the first occurrence, which rules out collisions with odd input: a word spelled "a#1" becomes "a#1#0", while the second "a" becomes "a#1". The key stays a plain String, which matters because Android needs lazy list keys it can save in a Bundle.

Full repeats need separate treatment. Expansion is decided by comparing the match with selected, so if the list holds two equal matches and numbering alone makes them legal, one tap opens both cards. Applying distinct() first keeps the earliest of them and leaves at most one row equal to selected. For example, the same "урок" match given twice has two identical keys today; afterwards it is a single row keyed "урок#0". This relies on RhymeMatch comparing by content, which is probably so given that the list already uses == for selection. Even if it did not, the numbering would still keep the keys unique.

I compute the keyed rows inside the LazyColumn content block rather than in a remember keyed on results. If a caller hands over an observable list that is changed in place, a remember keyed on the same instance could go stale, whereas reading it inside the content block stays tracked as it is now. The work is a few passes over the results with a small map, which is cheap for a list of this kind.

Little else has to move. Each row still passes the original match to onSelect, and onInsert and showInsert go through untouched, so the parameters and callbacks keep their meaning. Order is preserved, because distinct() and map both keep it, and a non-empty list never becomes empty. The comments that promise one card per match, or demand one occurrence per word, become false and need rewording. One limit remains: two collapsed cards for the same word can look alike until one is opened, which I accept here because tapping tells them apart.

A Compose test on RhymeResultsList should pin this down. Given two "замок" matches with different definitions, both rows should appear, tapping the second should report the second match, and passing that match as selected should show only its definition. Given the same match twice, there should be one row. A list of unique words in a known order should keep that order, and a null selected should leave every row collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows rhyme search results for one queried word in a modal bottom sheet, driven entirely by
  * EditorUiState. RhymeSheet picks one of three bodies from that state: a spinner while searching,
- * an empty-results message, or RhymeResultsList. The list draws one RhymeRow card per match;
+ * an empty-results message, or RhymeResultsList. The list draws one RhymeRow card per distinct
+ * match, so a word heads several cards when its matches differ, for example in definition;
  * tapping a card reports the match through onSelect, and the card whose match equals the selected
  * one expands to show language and definition. Nothing here holds its own state, so selection and
  * insertion only take effect once the caller handles the callbacks and supplies a new state.
@@ -112,6 +113,9 @@
 }
 
 /**
+ * results may hold several matches for one word: each distinct match gets its own row, in the
+ * order given, and a match equal to an earlier one is not shown again.
+ *
  * showInsert defaults to true; passing false hides the insert button on every row while rows stay
  * clickable and expandable.
  */
@@ -128,14 +132,16 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Rows are keyed by word, and LazyColumn requires distinct keys, so each word may occur
-        // only once in results; a row expands when its match equals selected, and a null selected
-        // leaves every row collapsed.
-        items(results, key = { it.word }) { rhyme ->
+        // LazyColumn requires distinct keys, and a word alone is not one, so the keys come from
+        // toKeyedRhymes. It is called here rather than remembered, so that changes to an
+        // observable results list are still picked up.
+        // A row expands when its match equals selected; since equal matches share one row, at most
+        // one row is expanded, and a null selected leaves every row collapsed.
+        items(results.toKeyedRhymes(), key = { it.key }) { row ->
             RhymeRow(
-                match = rhyme,
-                expanded = rhyme == selected,
-                onClick = { onSelect(rhyme) },
+                match = row.match,
+                expanded = row.match == selected,
+                onClick = { onSelect(row.match) },
                 onInsert = onInsert,
                 showInsert = showInsert
             )
@@ -226,3 +232,20 @@
         modifier = Modifier.padding(end = 4.dp)
     )
 }
+
+private data class KeyedRhyme(val key: String, val match: RhymeMatch)
+
+/**
+ * Drops repeats of equal matches and gives each remaining one a key that is unique in the list:
+ * the word plus its running number among the matches for that word, counted from zero.
+ */
+private fun List<RhymeMatch>.toKeyedRhymes(): List<KeyedRhyme> {
+    val seenPerWord = mutableMapOf<String, Int>()
+    return distinct().map { match ->
+        val occurrence = seenPerWord.getOrElse(match.word) { 0 }
+        seenPerWord[match.word] = occurrence + 1
+        // The number is appended even for the first occurrence, so a word that itself ends in
+        // "#1" cannot collide with the second occurrence of a shorter word.
+        KeyedRhyme(key = "${match.word}#$occurrence", match = match)
+    }
+}
